Request cleanup in clearRequestContext is all or nothing. When no holder is bound, or when any step before the end throws, the thread's RequestContext is never removed, so a pooled thread can take it into its next request. A single failing session lookup or log detail also means the action is not tracked at all, and a failing context reset leaves the subsession bound. Cleanup should always release all per-thread state and still track the action when only a side detail fails. Failures should be logged, not thrown to the caller. A cleanup without failures should behave as today.

clearRequestContext is the last thing that happens to a request on its thread, and RootFilter calls it with the request and its start time. Its promise is that the thread is clean afterwards. As written, it keeps that promise only when everything goes well, because most of the work is one long try block in which each statement depends on all the earlier ones having succeeded.

The clearest gap is RequestContext.remove(). It is the final statement of the try block, after the early return for a missing holder and after every lookup that can throw. The comment at the early return says the per-thread state is cleared even when no holder was set, but the finally block only resets ContextHolder, removes currentHolder and clears LogContext. RequestContext is not among them, so the comment claims more than the code does.

The second gap is tracking. Logs.trackActionSavedInCurrentThread(last) comes after the project lookup, the web session lookup, the servlet session invalidation and, for the init action, the three log details. If any of these throws, control jumps to the catch block, one message is logged and the action is not tracked. Losing the timing of a request because its user agent could not be read is a poor trade.

The third gap is in the finally block itself. ContextHolder.getInstance().reset() runs first, and if it throws, currentHolder.remove() and LogContext.clear() never run. The exception also leaves the method and reaches the caller. The holder is the very thing this class has to release, so it should not depend on another class's reset.

The smallest remedy would be to move RequestContext.remove() to the top of the finally block. That closes the first gap but widens the third, since a failure there would now also stop the reset and the holder removal. It does nothing for tracking either. I prefer to treat the cleanup as a series of independent steps, each of which can fail alone.

So I introduce a private runCleanupStep that runs one step, catches Exception and logs it through ThrowableUtil.logThrowable with the same logger. Its message still begins with "Failed to clear the request context" and then names the step that failed, so anyone searching the log for that text keeps finding it. The step type is a small private interface whose run method may throw Exception. Runnable would be the obvious choice, but the present catch clause takes any Exception, and some of the wrapped calls may declare a checked one, which I would have to check before relying on Runnable.

clearRequestContext then reads as an outline. It removes the request wrapper, finishes the action if a holder is bound, and resets the thread state in a finally block. finishAction settles the subsession first and tracks afterwards. That order has to stay, because the details placed in LogContext are meant to be there when the action is tracked, as the existing comment on the init action says.

settleSubsession keeps the existing decision between a dead and a live subsession and returns the time to track. With no live subsession, recording the project and invalidating the servlet session become two steps, so a failing parameter read no longer prevents the invalidation. For the init action, the user agent, the application referrer and the HTTP referrer are three steps. I leave the init comparison and the use of getCreated() exactly as they are, since changing what gets tracked is a different question. If the decision itself throws, for instance in isExpired(), the method logs that and returns the plain elapsed time.

resetThreadState covers all four pieces of state. RequestContext.remove() and the ContextHolder reset are guarded steps, and the holder and the log context are released in a finally block after them. LogContext goes last on purpose, so that a failure logged during the earlier steps can still carry the project or action details. The guard catches Exception and not Error. An Error still propagates as it does today, but only after the holder and the log context have been cleared.

Take a request that started 250 ms ago on a thread with no holder bound. Under the present lines, removeFromContext() runs, currentHolder.get() is null, the method returns, and the finally block leaves RequestContext in place. Under the new lines, finishAction is skipped, nothing is tracked, just as before, and resetThreadState removes RequestContext along with everything else.

Now take the same 250 ms request with a holder whose subsession has expired, where findWebsession throws. At present the catch block logs one generic message, nothing is tracked and RequestContext stays. Afterwards the project is already in the log context, the failed invalidation step is logged by name, trackActionSavedInCurrentThread receives 250, and all four kinds of state are released. When nothing throws, the sequence of calls for a bound holder is the same as now, so the normal path should not notice any of this.

Taking the branch apart leaves a web session lookup that attachSubsession also performs with the same two statements, injector included. I give both a shared findWebSession so the cleanup helper does not carry its own copy. attachSubsession still maps the same Optional and still throws its wrapped exception when it is empty.

clearCurrentHolder remains the narrow operation. ReloadTask pairs it with setCurrentHolder outside request handling, so it must not start clearing request or log state. I only add a comment stating that limit, since the difference between the two release methods now matters more. One thing still has to be checked: that nothing reads RequestContext on the same thread after the filter's cleanup for a request without a holder. That is improbable, because requests with a holder already lose it at that point.

A test should pin down the failure paths. With no holder, RequestContext must be gone after the call and no action tracked. With an expired subsession and a request whose getParameterValue throws, the call must return normally, an inactive web session must still lead to invalidation, and the elapsed time must still be tracked. With a ContextHolder reset that throws, hasCurrentSubsession() must be false afterwards and no exception may reach the caller. A run without failures should confirm that tracking happens before RequestContext is removed.

@@ -4,7 +4,9 @@
  * base URLs and linked to the web session found for the request. The thread-local holder is set
  * via setCurrentSubsession or setCurrentHolder when a request starts. It must be released through
  * clearRequestContext or clearCurrentHolder when the request ends, so a pooled thread does not
- * carry a stale subsession into its next request.
+ * carry a stale subsession into its next request. clearRequestContext also releases the other
+ * request state of the thread. Its steps do not depend on each other: one that fails is logged,
+ * and the remaining ones still run.
  */
 package com.tormerel.core.sessionmanagement.subsession;
 
@@ -53,6 +55,15 @@
 	 */
 	private static InheritableThreadLocal<SubsessionImpl> currentHolder = new InheritableThreadLocal<SubsessionImpl>();
 
+	/**
+	 * One unit of the work done when a request ends. It may throw any exception, since
+	 * runCleanupStep logs it and carries on.
+	 */
+	@FunctionalInterface
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
 	
 
 	/**
@@ -80,11 +91,18 @@
 	 * naming both ids instead of returning null.
 	 */
 	public static Session attachSubsession(IHttpRequestWrapper request, SessionContext sessionId) {
-		WebSessionManager manager = ApplicationServer.getInjector().getInstance(WebSessionManager.class);
-		Optional<SessionRegistry> webSession = manager.findWebsession(request);
+		Optional<SessionRegistry> webSession = findWebSession(request);
 		return webSession.map(subsessionFactory(request, sessionId)).orElseThrow(() -> 
 			ThrowableUtil.wrap(String.format("failed to get websession to attach a new subsession to (websession id: %s, subsession id: %s", request.getWebsessionId(), sessionId), null)
 		);
+	}
+
+	/**
+	 * Empty when the request does not belong to a known web session.
+	 */
+	private static Optional<SessionRegistry> findWebSession(IHttpRequestWrapper request) {
+		WebSessionManager manager = ApplicationServer.getInjector().getInstance(WebSessionManager.class);
+		return manager.findWebsession(request);
 	}
 
 	/**
@@ -199,57 +217,131 @@
 	/**
 	 * Ends request handling on this thread: it logs how long the action took, invalidates the
 	 * servlet session of an inactive web session, and always resets the per-thread state.
+	 * <p>
+	 * An exception in one of these steps is logged and not passed on to the caller. It does not
+	 * keep the following steps from running, so the action is tracked and the thread is released
+	 * even when, for example, the web session lookup fails.
 	 */
 	public static void clearRequestContext(final IHttpRequestWrapper request, final long start) {
 		try {
-			HttpRequestWrapper.removeFromContext();
-			// Returning early here still runs the finally block, so the per-thread state is
-			// cleared even when no holder was set.
-			if(currentHolder.get() == null) {
-				return;
+			runCleanupStep("remove the request wrapper", () -> HttpRequestWrapper.removeFromContext());
+			// Without a holder there is no action to finish, but the finally block still resets
+			// the whole per-thread state.
+			if(currentHolder.get() != null) {
+				finishAction(request, System.currentTimeMillis() - start);
 			}
-			long last = System.currentTimeMillis() - start;
+		} finally {
+			resetThreadState();
+		}
+	}
+
+	/**
+	 * Tracks the action only after the subsession is settled, because settling it adds details
+	 * to the log context that belong to the tracked action.
+	 */
+	private static void finishAction(final IHttpRequestWrapper request, final long elapsed) {
+		final long tracked = settleSubsession(request, elapsed);
+		runCleanupStep("track the action", () -> Logs.trackActionSavedInCurrentThread(tracked));
+	}
+
+	/**
+	 * Does the session side of ending a request and returns the time to track for the action.
+	 * That is the elapsed time, except for the init action; it is also the elapsed time when the
+	 * state of the subsession cannot be determined.
+	 */
+	private static long settleSubsession(final IHttpRequestWrapper request, final long elapsed) {
+		try {
+			long last = elapsed;
 			
 			Session subsession = getCurrentSubsession();
 			// With no live subsession, the servlet session is invalidated only when a web session
 			// exists and reports that none of its subsessions is active.
 			if(subsession == null || subsession.isExpired()) {
-				String project = request.getParameterValue(PARAM.project);
-				if(!Objects.isVoid(project)) {
-					LogContext.put(LockType.PROJECT, project);
-				}
-				WebSessionManager manager = ApplicationServer.getInjector().getInstance(WebSessionManager.class);
-				Optional<SessionRegistry> websession = manager.findWebsession(request);
-				if(websession.isPresent() && !websession.get().isActive()) {
-					request.getOrCreateServletSessionWrapper().invalidate();
-				}
+				runCleanupStep("add the project to the log context", () -> putProject(request));
+				runCleanupStep("invalidate the servlet session", () -> invalidateInactiveServletSession(request));
 			} else {
 				// For the init action, the user agent and both referrers are added to the log
 				// context before the action is tracked.
 				if(EServerAction.GET_INIT == EServerAction.fromLabel(LockType.ACTION.name())) {
 					last = subsession.getCreated();
-					LogContext.put(LockType.USER_AGENT, subsession.getRequestContext().getUserAgent());
-					ConnectionHolder.current().ifPresent(holder -> {
-						Object referrer = holder.getParameter(PARAM.client_app_referer);
-						if(referrer != null) {
-							LogContext.put(LockType.APP_REFERER, String.valueOf(referrer));
-						}
-					});
-					LogContext.put(LockType.HTTP_REFERER, request.getReferer());
+					runCleanupStep("add the user agent to the log context",
+						() -> LogContext.put(LockType.USER_AGENT, subsession.getRequestContext().getUserAgent()));
+					runCleanupStep("add the application referrer to the log context", () -> putAppReferrer());
+					runCleanupStep("add the HTTP referrer to the log context",
+						() -> LogContext.put(LockType.HTTP_REFERER, request.getReferer()));
 				}
 			}
 			
-			Logs.trackActionSavedInCurrentThread(last);
-			RequestContext.remove();
+			return last;
 		} catch (Exception e) {
-			ThrowableUtil.logThrowable(logger, "Failed to clear the request context", e);
+			ThrowableUtil.logThrowable(logger, "Failed to clear the request context: could not settle the subsession", e);
+			return elapsed;
+		}
+	}
+
+	/**
+	 * Leaves the log context alone when the request names no project.
+	 */
+	private static void putProject(IHttpRequestWrapper request) {
+		String project = request.getParameterValue(PARAM.project);
+		if(!Objects.isVoid(project)) {
+			LogContext.put(LockType.PROJECT, project);
+		}
+	}
+
+	/**
+	 * Keeps the servlet session when the request has no web session or when that web session is
+	 * still active.
+	 */
+	private static void invalidateInactiveServletSession(IHttpRequestWrapper request) throws Exception {
+		Optional<SessionRegistry> websession = findWebSession(request);
+		if(websession.isPresent() && !websession.get().isActive()) {
+			request.getOrCreateServletSessionWrapper().invalidate();
+		}
+	}
+
+	/**
+	 * Does nothing when the thread has no connection holder or the client sent no referrer.
+	 */
+	private static void putAppReferrer() throws Exception {
+		ConnectionHolder.current().ifPresent(holder -> {
+			Object referrer = holder.getParameter(PARAM.client_app_referer);
+			if(referrer != null) {
+				LogContext.put(LockType.APP_REFERER, String.valueOf(referrer));
+			}
+		});
+	}
+
+	/**
+	 * Runs a single step of the cleanup and logs its exception, if any, together with the
+	 * description, which completes the phrase "could not ...".
+	 */
+	private static void runCleanupStep(String description, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			ThrowableUtil.logThrowable(logger, "Failed to clear the request context: could not " + description, e);
+		}
+	}
+
+	/**
+	 * Releases everything a request leaves on its thread. The log context goes last, so that
+	 * failures logged by the earlier steps can still use it.
+	 */
+	private static void resetThreadState() {
+		try {
+			runCleanupStep("remove the request context", () -> RequestContext.remove());
+			runCleanupStep("reset the context holder", () -> ContextHolder.getInstance().reset());
 		} finally {
-			ContextHolder.getInstance().reset();
 			currentHolder.remove();
 			LogContext.clear();
 		}
 	}
 	
+	/**
+	 * Releases the subsession holder only, for work that runs outside of a request. The end of a
+	 * request calls for clearRequestContext, which releases the other per-thread state as well.
+	 */
 	public static void clearCurrentHolder() {
 		currentHolder.remove();
 	}
